The screen-saver dream test only polls the pager's current item. It checks that page 4 is reached within 15 s and page 0 within 5 s more. A dream that skipped a page, jumped back early or selected a page twice between polls would still pass. After the dream stops, the test also only compares the current item before and after three seconds, so a stray advance that lands back on the same page goes unnoticed. The test should pin down the exact order in which the dream shows its pages, including the wrap and the quiet after stopping.

Right now the dream test gets the pager out of the `ImagesGalleryView` and asserts five pages. It then calls `waitForPage` twice, first for page 4 with a 15000 ms limit and then for page 0 with 5000 ms. The helper's own comment admits its weakness: only the current item is compared, so the pager has to be on the target page at the moment a poll runs. Whatever happens between polls is invisible.

The limits themselves are loose. "Reach 4 within 15 s" holds whether the dream goes 0,1,2,3,4 or 0,2,4, or even 0,4. "Then reach 0" holds whether the dream wraps straight from 4 to 0 or walks back through 3,2,1. So the comment's claim that reaching page 4 "takes four advances" and that returning to 0 "shows the wrap after the last page" is more than the assertions actually prove.

The stop check has the same gap. It samples `getCurrentItem()` after `onDreamingStopped()` and 100 ms of idling, waits 3000 ms and compares again. A timer that kept firing and happened to cycle back, or a selection of the page already shown, would leave the current item equal and pass.

What I want is a record of every page the pager selects, in order, kept from the moment the test gets hold of the pager. `ViewPager` already reports each selection through its page change listeners, and `addOnPageChangeListener` lets me attach one without displacing whatever listener the gallery view probably uses for its dots. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is enough. I put this in a small private helper next to `waitForPage`. The helper seeds the list with the current item and returns the live list, so the test body stays readable.

I considered tightening `waitForPage` instead, for example by polling more often or by waiting for each page 1, 2, 3 in turn. Both still sample, and both still miss a double selection or a quick jump. Recording the callbacks is exact and needs no timing assumptions, and the existing waits stay as they are to bound how long the test runs. The new check adds to the existing assertions and weakens none of them.

For edge cases, dreaming starts when the host becomes visible. The advances are probably posted to the main looper and so only run once `waitForPage` idles, which means seeding the list with the current item right after `findViewById` should give 0. `onPageSelected` only fires when the item actually changes, so the initial page is not reported twice. `waitFor` presumably returns as soon as its condition holds, so the list should not grow between the wait for page 0 and the sequence assertion.

With the present lines, a dream that showed 0,2,4,0 passes. So does one that showed 0,1,2,3,4,3,2,1,0, provided it was fast enough. With the new lines, the recorded list for a correct dream is 0,1,2,3,4,0 and equals the expected `Arrays.asList(0, 1, 2, 3, 4, 0)`. The first faulty run records [0, 2, 4, 0] and fails, and the second fails on its longer list. After the stop, I take the list size at the same moment `stoppedAt` is sampled and assert it unchanged after the 3000 ms idle. If the dream went 0 to 1 and back to 0 in that time, the list would grow by two and the test would fail even though the current item matches.

The changes are confined to the test file: three imports from `java.util` for the list, the recording helper, one line in the dream test to start recording, one sequence assertion after the wrap, and a size snapshot with its assertion after stopping. No other test or helper changes, and `waitForPage` keeps its behaviour and comment, which remain true.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.zenvevan.AppRun;
@@ -94,11 +97,17 @@
         host.start().resume().visible();
 
         final ViewPager pager = ((ImagesGalleryView) dream.findViewById(R.id.images_gallery)).getViewPager();
+        // Every selection is recorded as it happens, starting with the page shown when dreaming
+        // starts, so a skipped or repeated page shows up even when it falls between two polls.
+        List<Integer> selected = recordSelectedPages(pager);
         // With five pages, reaching page 4 within 15 s takes four advances. Returning to 0 within
         // 5 s more shows the wrap after the last page.
         assertEquals(5, pager.getAdapter().getCount());
         waitForPage(pager, 4, 15000);
         waitForPage(pager, 0, 5000);
+        // The pages were selected one after another, and the wrap went straight from the last
+        // page to the first.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0), selected);
 
         // once dreaming stops, the pages stay
         dream.onDreamingStopped();
@@ -106,8 +115,11 @@
         // The current item is sampled after the stop. Three more seconds without a change show
         // that no further advance happens.
         int stoppedAt = pager.getCurrentItem();
+        int selectionsAtStop = selected.size();
         AppRun.idle(3000);
         assertEquals(stoppedAt, pager.getCurrentItem());
+        // No selection at all, not even one that cycles back to the same page.
+        assertEquals(selectionsAtStop, selected.size());
         host.pause().stop().destroy();
     }
 
@@ -121,6 +133,18 @@
         return navigation;
     }
 
+    private static List<Integer> recordSelectedPages(ViewPager pager) {
+        final List<Integer> selected = new ArrayList<Integer>();
+        selected.add(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
+
     private static void waitForPage(final ViewPager pager, final int page, long timeoutMillis) {
         AppRun.waitFor("page " + page, timeoutMillis, new Callable<Boolean>() {
             @Override
